A node reference can only be compared with another node reference. Code that already holds a repository name and a node uid, as the DAO and persister layers do, has to build a throwaway reference object just to ask whether an existing reference points at that node. We want a direct way to ask this, with exactly the same matching rules that equality uses today.

The class holds two mutable strings, `repositoryName` and `nodeUid`, and defines equality over them. `equals` first rejects anything that is not a `NodeReferenceData`. It then compares hash codes as a fast rejection. Finally it runs `checkFieldEquals` on each field, which treats two nulls as a match and a single null as a mismatch. That matching rule is private. The only public way to reach it is through `equals`, so the other side must also be a `NodeReferenceData`.

Several parts of the program work with the two parts separately. They read `getRepositoryName()` and `getNodeUid()` into locals, or construct a new reference from a target repository name and uid. To ask "does this reference point at repo X, node Y", such code today must write `new NodeReferenceData(x, y).equals(ref)`. That allocates an object and computes two hash codes only to compare two string pairs. It is easy to get subtly wrong if someone hand-rolls the check with `String.equals` and forgets the two-nulls case.

I want a public `refersTo(String repositoryName, String nodeUid)` that applies `checkFieldEquals` to each part and returns whether both match. I could have exposed `checkFieldEquals` itself, but that is a generic helper over `Object`, not something that belongs in this class's API. I could also have added a static factory plus equals, but that keeps the allocation. To make sure the two paths can never drift apart, `equals` should delegate its field comparison to `refersTo(t.repositoryName, t.nodeUid)` rather than keep its own copy of the two checks.

`equals` keeps its type check and the hash-code shortcut in front, so its results do not change. For a reference built as ("repoA", "uid1"):
- `refersTo("repoA", "uid1")` gives true.
- `refersTo("repoA", "uid2")` gives false.
- `refersTo("repoA", null)` gives false, because a single null does not match.

A reference made with the no-arg constructor has both fields null. For it, `refersTo(null, null)` gives true and `refersTo("repoA", null)` gives false, just as `equals` would for the equivalent objects. The method reads the current field values, so after `setNodeUid` the answer follows the new value, like `hashCode` does. No caller needs to change. The existing constructors, getters and setters are untouched, and `toString` and `clone` stay as they are.

A test should check four things:
- `refersTo` agrees with `equals` for matching pairs, for pairs differing in either field, and for each null combination.
- After a setter call, `refersTo` reflects the new value.
- `equals` still returns false for a non-`NodeReferenceData` argument and for null.
- Two references with equal fields are still equal after `equals` starts delegating.

@@ -37,6 +37,26 @@
     this.nodeUid = nodeUid;
   }
 
+  /**
+   * Indicates whether this reference points at the node given by the
+   * repository name and node uid, without building a second reference for the
+   * comparison. Uses the same rules as equals: both parts must match, and two
+   * nulls count as a match.
+   * 
+   * @param repositoryName repository name to compare against
+   * @param nodeUid node uid to compare against
+   * @return true if both parts match this reference
+   */
+  public boolean refersTo(String repositoryName, String nodeUid) {
+    if (!checkFieldEquals(this.repositoryName, repositoryName))
+      return false;
+
+    if (!checkFieldEquals(this.nodeUid, nodeUid))
+      return false;
+
+    return true;
+  }
+
   public String toString() {
     return "[DaoNodeReferenceData: repositoryName=" + repositoryName + ", "
         + "nodeUid=" + nodeUid + "]";
@@ -60,13 +80,7 @@
     if (hashCode() != t.hashCode())
       return false;
 
-    if (!checkFieldEquals(this.repositoryName, t.repositoryName))
-      return false;
-
-    if (!checkFieldEquals(this.nodeUid, t.nodeUid))
-      return false;
-
-    return true;
+    return refersTo(t.repositoryName, t.nodeUid);
   }
 
   /**
